When an archive is damaged or the disk fills up during extraction, the file being written at that moment is left in the target directory under its real name with only part of its data. If an intact file with that name was already there, it is lost as well. Since failures are only logged, nothing tells the rest of the app that this file is broken.

After a failed extraction, no entry should be present under its own name in truncated form, and an earlier intact file should survive a failed read or write. Successful extractions should give the same files as today.

The current code opens a FileOutputStream directly on the entry's final path and copies the data into it 1024 bytes at a time. Opening the stream already truncates whatever is at that path. If ais.read or output.write throws partway through, the finally block closes the stream and nothing else happens to the file. The exception then leaves the loop and, as the header comment says, is logged instead of thrown.

The result is a file that has the right name but the wrong content. The app calls ZipUtils.unzip(File(name), File(task.dirPath)) and takes no result from it, so at that point it has no sign that something failed. Code that later loads an image by its file name probably only checks that the file exists, and a truncated image passes that check.

As an example, I take an entry smile.png with 5000 bytes of data, in an archive that breaks off after 3072 of them, and a target directory that already holds an intact smile.png of 4000 bytes. Under the present lines createNewFile returns false because the file exists, and the FileOutputStream cuts it to 0 bytes. If each read fills the buffer, three reads write 3072 bytes and the fourth throws. What remains is a 3072-byte smile.png, and the intact 4000-byte file is gone.

The cause is that the final name is used before the data is known to be complete. I therefore copy each entry into a temporary file in the same directory and give it the entry's name only after the read loop has ended and the stream has closed without an exception. In the example, the 3072 bytes go into the temporary file, the fourth read throws, the temporary file is deleted, and smile.png still has its 4000 bytes. A healthy entry of 2500 bytes is read as 1024, 1024 and 452 bytes and ends up as a 2500-byte file, exactly as it does now.

A smaller fix would be to delete the destination file when the copy fails. That removes the truncated file, but an earlier intact version would still be lost, because opening the stream has already emptied it. It would also do nothing if the process is killed during the copy, since no cleanup code runs then. With a temporary file, a kill during the copy leaves the real name either absent or with its old content.

For the temporary name I prefer File.createTempFile to a fixed suffix on the entry name. With a suffix such as ".part", an archive that contains both smile.png.part and smile.png could have one entry overwrite the other. createTempFile picks a name that is not in use yet. The price is that a killed process can leave a stray .tmp file behind, which a later run does not clean up. I accept that, because such a file does not carry the name of any entry. The temporary file has to be in the destination's own directory, so that the rename normally stays within one file system.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. If the first attempt fails and the destination is a regular file, I delete it and try once more. Should that second rename fail too, the old file is lost, but no truncated file takes its place. I restrict the deletion to regular files because File.delete also removes an empty directory. Today an entry whose path is already a directory makes the FileOutputStream constructor throw, and that case should still end in an exception.

When the file cannot be moved into place, I throw an IOException. Returning quietly would let the loop go on to zipFile.delete(), which would discard the archive although one of its entries is missing. With the exception, the failure follows the same path as a failed read or write: it is logged and it stops the extraction.

The separate createNewFile call loses its purpose, because createTempFile creates the file that receives the data. Its warning in the log disappears with it. If the directory is missing or not writable, createTempFile throws an IOException, which ends the extraction just as the failing FileOutputStream does now. One case becomes stricter: overwriting an existing file now requires permission to create files in its directory. For a directory that the app fills itself, this is probably always given. The header comment also has to mention the temporary file.

A test should build an archive, cut it off in the middle of an entry's data, and extract it over a directory that already holds a file with that entry's name. It should check that the old bytes are unchanged and that no .tmp file remains. The same truncated archive extracted into an empty directory should leave no file under the entry's name. A third case should extract an intact archive over an existing file and check that the new content replaces the old.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory by streaming it with Commons Compress, one entry at a
  * time. It skips an entry if it cannot read the entry's data, if the name contains "../", or if
  * the canonical path falls outside the target directory. Directory entries become folders. File
- * entries get their parent folders created and are copied through a 1 KB buffer. Any exception is
- * logged instead of thrown and stops the extraction, and the stream is always closed at the end.
+ * entries get their parent folders created and are copied through a 1 KB buffer into a temporary
+ * file, which takes the entry's name only once all of its data is written. Any exception is logged
+ * instead of thrown and stops the extraction, and the stream is always closed at the end.
  */
 package app.emoji3
 
@@ -59,29 +60,8 @@
                 if (dirs != null && !dirs.exists()) {
                     dirs.mkdirs()
                 }
-                try {
-                    // A failure here is only logged. The FileOutputStream below still tries to
-                    // open the file, and if that throws, the whole extraction ends in the outer
-                    // catch.
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    Logger2.warn(TAG, "createNewFile e =" + e.message)
-                    e.printStackTrace()
-                }
-                var output: FileOutputStream? = null
-                output = FileOutputStream(file)
-                try {
-                    val buffer = ByteArray(1024)
-                    var count: Int
-                    // read gives -1 at the end of the current entry's data, which ends the copy
-                    // loop for that entry.
-                    while (ais.read(buffer).also { count = it } > 0) {
-                        output.write(buffer, 0, count)
-                        output.flush()
-                    }
-                } finally {
-                    output.close()
-                }
+                // If this throws, the whole extraction ends in the outer catch.
+                writeEntry(ais, file)
             }
             // Reached only when every entry was processed without an exception.
             zipFile.delete()
@@ -90,6 +70,33 @@
             Logger2.e(TAG, "unzip failed:" + e.message)
         } finally {
             IoUtils.closeAll(ais)
+        }
+    }
+
+    // Copies the current entry's data into a temporary file next to the target, so that a failed
+    // copy never leaves a truncated file under the entry's name.
+    private fun writeEntry(ais: ZipArchiveInputStream, file: File) {
+        val tempFile = File.createTempFile(TEMP_PREFIX, null, file.parentFile)
+        var written = false
+        try {
+            val output = FileOutputStream(tempFile)
+            try {
+                val buffer = ByteArray(1024)
+                var count: Int
+                // read gives -1 at the end of the current entry's data, which ends the copy loop.
+                while (ais.read(buffer).also { count = it } > 0) {
+                    output.write(buffer, 0, count)
+                    output.flush()
+                }
+            } finally {
+                output.close()
+            }
+            moveIntoPlace(tempFile, file)
+            written = true
+        } finally {
+            if (!written) {
+                tempFile.delete()
+            }
         }
     }
 
@@ -103,5 +110,17 @@
         return target == base || target.startsWith(prefix)
     }
 
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        if (tempFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. A directory is never deleted.
+        if (file.isFile && file.delete() && tempFile.renameTo(file)) {
+            return
+        }
+        throw IOException("Can't move entry into place: $file")
+    }
+
     private const val TAG = "ZipUtils"
+    private const val TEMP_PREFIX = "unzip"
 }
